Removing the playing item from the audio list doesn't stop its playback. The same happens when the list is cleared or replaced. The audio keeps running, and no row shows it anymore, so nothing in the list can pause it. The adapter also keeps treating that item as the current one. Its saved play button may belong to a row that has been recycled for a different item.

Playback should stop and the play state should reset once no listed item has the file that is loaded. This matters most when the file has just been deleted. While some row still shows that file, playback should continue as it does now.

The adapter tracks playback with three pieces of state. `currentBean` is the item whose file was last chosen. `exoPlayer` is the single player. `currentPlayBtn` is the icon of the row that `RefreshView` last matched against `currentBean`. All three change only through taps, the play controls and `RefreshView`. The list-changing methods `setList`, `clear` and `removeDataByPosition` change `imageBeans` and call `notifyDataSetChanged`, and they never look at playback.

The result is easy to trace. Take a list of three items A, B and C with distinct file paths, with B at index 1 playing. Calling `removeDataByPosition(1)` leaves `imageBeans` as [A, C]. `currentBean` is still B and the player still has play-when-ready set. During the rebind, `RefreshView` finds no row whose `filePath` equals B's, so every row shows the continue icon. The audio keeps going and the runnable keeps reposting itself every 400 ms until the track ends.

At that point no row can pause the audio. The only way out is to tap another row, which replaces the player. If the caller removed the row because the file was deleted, the player is still reading a file that is gone. `clear()` behaves the same way with an empty list. `setList` with a list that no longer contains the file does too.

The second weakness is `currentPlayBtn`. It is a view reference, and RecyclerView recycles views. In `RefreshView` only the matching branch assigns it, and the non-matching branch just sets the continue icon. When the playing row's holder is rebound to another item, through scrolling or after a removal shifts positions, `currentPlayBtn` still points at that view. `playStart`, `playPause` and the runnable then paint icons onto a row that shows a different item. After a removal this is exactly the state left behind, so I treat it as part of the same repair.

I want one rule: playback stays alive only while at least one listed item has the loaded file's path. I compare by `filePath` with `TextUtils.equals`, because `RefreshView` and the tap handler decide "current" the same way. Take a list where two entries share B's path and one of them is removed. The other entry still matches, so playback continues. During the rebind that row becomes the current one through `RefreshView` and picks up the right icon. Comparing by object identity would stop playback there even though a visible row still controls it.

The check goes into a private helper that scans `imageBeans` for a non-null item matching `currentBean.filePath`. If there is none, it calls a second helper that resets playback. The reset calls the existing `playStop`, which already removes the runnable and releases the player inside its own try block. It then shows the continue icon on `currentPlayBtn` if there is one and clears both `currentPlayBtn` and `currentBean`.

I considered `playPause2` for the reset. It only acts while play-when-ready is set, and it keeps the player alive for a row that no longer exists. Releasing is the better fit, because a later tap on any row goes down the non-matching path and builds a fresh player through `playVoice` anyway. I also considered calling the reset unconditionally from `clear` and `setList`. That would stop playback on a refresh that still contains the same file, which the current `RefreshView` logic deliberately supports, so both go through the check as well.

The helper runs in `setList` after the new list is assigned, in `clear` after the list is emptied, and in `removeDataByPosition` after the removal. In every case it runs before `notifyDataSetChanged`, so the rebind already sees `currentBean` as null and no row is marked current. `removeDataByPosition` still ignores out-of-range positions exactly as before. For example, `removeDataByPosition(5)` on three items touches neither the list nor playback. `addItem` cannot make the loaded file disappear, so it stays as it is.

For the stale button, the non-matching branch of `RefreshView` gains one check. If the holder's `imageDian` is the same view as `currentPlayBtn`, the reference is cleared. Binding order does not matter, and a tap on a new row shows why. If the old row binds first, it clears the reference and the new row then sets it. If the new row binds first, the old row's view is no longer `currentPlayBtn` and nothing is cleared. While the playing row is scrolled off screen, the play controls and the runnable now paint no icon at all. When the row comes back, `RefreshView` assigns the reference again with the right state.

Some edge cases need care. When `currentBean` is null, the check returns at once. That happens before anything was tapped and after `playPause2`. In that case nothing is playing for a row, and a paused player left by `playPause2` stays as it is today. An item in the list that is null is skipped instead of dereferenced, in line with the null guard already in `initScanView`. `setList(null)` already fails in `getItemCount`, and it is not a valid argument today. After a reset, `isPlaying()` returns false because `exoPlayer` is null. A tap on the same file path, if it is re-added, goes through `playVoice` and starts over.

Some comments become false and need updating. The doc on `currentBean` says only `playPause2` resets it to null. The doc on `setList` should say that playback stops when the new list lacks the file. The comment in `removeDataByPosition` describes only the bounds check and the full refresh. The doc on `currentPlayBtn` should note that the reference is dropped when its row shows another item or playback is reset.

Tests should cover several cases. Removing the playing item at a valid index must leave `currentBean` null, release the player and show the continue icon on every row. Removing an item that does not play must keep playback and state unchanged. Removing one of two entries that share the playing path must keep the audio going, with the remaining row showing the pause icon. `clear()` while playing must stop the audio. `setList` with a list that still contains the path must keep playing, and a list without it must stop. Finally, after scrolling the playing row away, a track that ends must not change the icon of an unrelated row.

@@ -78,7 +78,8 @@
     private SimpleExoPlayer exoPlayer;
     /**
      * The item whose file was last chosen for playback; rows compare their filePath with it to
-     * decide which one shows the play state, and playPause2 resets it to null.
+     * decide which one shows the play state. playPause2 resets it to null, and so does stopping
+     * playback once no listed item has that file.
      */
     private VoiceBean currentBean;
     private BaseActivity activity;
@@ -94,10 +95,11 @@
 
     /**
      * Stores the caller's list itself, so clear, addItem and removeDataByPosition change that same
-     * list.
+     * list. Playback stops when the new list has no item with the loaded file's path.
      */
     public void setList(List<VoiceBean> list){
         this.imageBeans = list;
+        stopIfCurrentGone();
         notifyDataSetChanged();
     }
 
@@ -107,6 +109,8 @@
 
     public void clear(){
         imageBeans.clear();
+        // Nothing is left to show the loaded file, so any playback for it is stopped.
+        stopIfCurrentGone();
         notifyDataSetChanged();
     }
 
@@ -272,6 +276,10 @@
             currentBean = bean;
         } else {
             holder.imageDian.setImageResource(R.mipmap.play_continue_icon);
+            // A recycled row that now shows another item is no longer the playing row's button.
+            if(currentPlayBtn == holder.imageDian){
+                currentPlayBtn = null;
+            }
         }
     }
 
@@ -387,8 +395,37 @@
     }
 
     /**
+     * Stops playback when no listed item has the loaded file's path, so no audio keeps running
+     * without a row that can pause it. Another item with the same path keeps playback alive.
+     */
+    private void stopIfCurrentGone(){
+        if(currentBean == null){
+            return;
+        }
+        for(VoiceBean item : imageBeans){
+            if(item != null && TextUtils.equals(item.filePath,currentBean.filePath)){
+                return;
+            }
+        }
+        resetPlayback();
+    }
+
+    /**
+     * Releases the player, shows the continue icon on the last playing row and forgets both the
+     * current item and its button.
+     */
+    private void resetPlayback(){
+        playStop();
+        if(currentPlayBtn != null){
+            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+        }
+        currentPlayBtn = null;
+        currentBean = null;
+    }
+
+    /**
      * Icon of the row last matched in RefreshView; play controls change it directly without a
-     * rebind.
+     * rebind. It is dropped when that row is rebound to another item or playback is reset.
      */
     private ImageView currentPlayBtn;
     private RelativeLayout currentPlayLayout;
@@ -421,10 +458,12 @@
      * 根据位置删除数据
      */
     public void removeDataByPosition( int position ) {
-        // Out-of-range positions are ignored; a valid removal refreshes the whole list rather than
-        // sending an item-removed notice.
+        // Out-of-range positions are ignored; a valid removal stops playback if no remaining item
+        // has the loaded file, and refreshes the whole list rather than sending an item-removed
+        // notice.
         if( position >= 0 && position < imageBeans.size() ) {
             imageBeans.remove(position);
+            stopIfCurrentGone();
             notifyDataSetChanged();
         }
     }
